The web pages grid sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. No request is made, and the spinner never stops. The first load also gives no sign that anything is happening. The progress area in the layout is never shown, so the grid stays blank until the answer arrives. A failed request is silent in the same way.

Wanted:
- Pulling down fetches the same category again and replaces the grid.
- The progress area shows during the first load.
- Both indicators clear whether the request succeeds, returns no body, or fails.

Today `initViews` reads the `AppTab` from the "data" argument and passes `tabsPojo.getCatId()` straight to `loadData`. Nothing keeps that id afterwards. `swipeRefresh` and `layProgress` are bound by ButterKnife, but no code touches them.

A `SwipeRefreshLayout` with no refresh listener still lets the user pull. It then switches itself into the refreshing state and waits for someone to turn that off. Nobody ever does, so the spinner stays up and no request goes out. In the same way, the first request is enqueued without making `layProgress` visible, and `onFailure` has an empty body. A dropped connection therefore leaves the screen exactly as it was, with no signal at all.

The cause is simply that the category id is not remembered and the two indicators are never wired to the request. I keep the id in a new string field, `currentCatId`. The existing `long catId` field is the wrong type for what `getCatId()` returns, because `loadData` already takes a `String`. It may also be relied on elsewhere, so I leave it alone.

When arguments are present, I register a refresh listener that calls `loadData(currentCatId)` again. Each response already builds a fresh `WebPagesAdapter` and calls `setAdapter`, so a refresh replaces the grid rather than appending to it. No extra bookkeeping is needed for that.

When there are no arguments, no request is made and the grid stays empty; I keep that. In that case I disable the swipe layout, so a pull cannot start a spinner that nothing will ever stop.

On the indicator side, `loadData` shows `layProgress` only when `swipeRefresh` is not already refreshing. A pull already draws its own spinner, and a second, centred progress would be noise. On the first load from `initViews` the swipe layout is idle, so the progress area appears.

Both outcomes then go through one small helper, `finishLoading`. It calls `setRefreshing(false)` and sets `layProgress` to `GONE`. In `onResponse` I call it before the existing early return, so a response without a body also clears the indicators. The existing adapter stays in place in that case, and I amend the comment to say so. `onFailure` calls the same helper.

I considered putting the hide logic only after `setAdapter`. That would leave the spinner stuck on error bodies and failures, which are exactly the cases where the user is most likely to pull again.

The callbacks can arrive after `onDestroyView` has run `unbinder.unbind()`. At that point `swipeRefresh` and `layProgress` are null, just as `rvVideos` is. The helper therefore checks each view for null on its own. The start-of-load check in `loadData` guards both views as well, even though it is normally called only while the view exists.

Two refreshes in flight at once are harmless. Each answer installs its own adapter and clears indicators that are already cleared.

Take category "7" as an example:
- Today, opening the screen enqueues `getWebPages("7", "-updated_at", "100")` with a blank screen until the grid appears. A later pull leaves the spinner spinning forever with no second request.
- With the new lines, opening the screen shows `layProgress` and hides it when the response arrives, just before the grid is set. A pull sends the same `getWebPages("7", ...)` call, swaps in a new adapter and stops the spinner.
- If that second call fails, the old grid stays and the spinner stops.
- A fragment created without arguments still makes no request. Its swipe layout is disabled, and the rate dialog is still shown as before.

Callers are unaffected. `TabsPagerAdapter` creates the screen with no constructor arguments, and the screen tests open it with tab arguments and look up `rv_videos`. Neither path changes shape.

A test should pin down a few things:
- After a refresh is triggered on a screen opened with tab arguments "7", the refreshing state ends once the response or failure is delivered.
- A screen without arguments has its swipe layout disabled.
- `layProgress` is gone once the first response has been handled.

@@ -77,6 +77,7 @@
     public static Context mContext;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
+    private String currentCatId;
     @Inject
     public Service service;
 
@@ -99,9 +100,20 @@
         // Without arguments no request is made and the grid stays empty.
         if (arguments != null) {
             AppTab tabsPojo = (AppTab) arguments.get("data");
-            loadData(tabsPojo.getCatId());
-
-
+            currentCatId = tabsPojo.getCatId();
+            // Pulling the grid down asks for the same category again.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData(currentCatId);
+                }
+            });
+            loadData(currentCatId);
+
+
+        } else {
+            // There is no category to reload, so a pull would only start a spinner nothing stops.
+            swipeRefresh.setEnabled(false);
         }
 
         // This runs on every view setup, whether or not arguments were supplied.
@@ -120,6 +132,11 @@
     }
 
     private void loadData(String catId) {
+        // A pull-to-refresh already shows its own spinner, so the centred progress is only used
+        // when the grid is loaded without one.
+        if (layProgress != null && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            layProgress.setVisibility(View.VISIBLE);
+        }
         RetrofitService service = new RetrofitService();
         // Sends the category id with two fixed string arguments. The call is enqueued, so the
         // callback runs later and can outlive the view.
@@ -129,7 +146,9 @@
             public void onResponse(Call<CategoriesDetail> call, Response<CategoriesDetail> response) {
 
                 final CategoriesDetail itemsList = response.body();
-                // Error responses carry no body; an answer after the view is gone is dropped
+                finishLoading();
+                // Error responses carry no body and leave the current grid in place; an answer
+                // after the view is gone is dropped
                 if (itemsList == null || rvVideos == null) {
                     return;
                 }
@@ -155,10 +174,20 @@
 
             @Override
             public void onFailure(Call<CategoriesDetail> call, Throwable t) {
-
+                finishLoading();
             }
         });
 
+    }
+
+    private void finishLoading() {
+        // Both views are null once the view is destroyed, so a late answer changes nothing.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (layProgress != null) {
+            layProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
